The school list can only be shown in full. A user who knows a school's name or DISE code has to scroll through every row to find it, and the adapter gives a screen no way to narrow the list.

Make the list searchable through Android's standard list filtering. It should match any part of the name or DISE code, ignoring case, and blank search text should bring back the whole list. Since row positions shift during a search, asking the adapter for an item should return the school on that row instead of always null. Screens that never search should show the same rows as today.

SchoolAdapter is a plain BaseAdapter over tblSchool. getCount returns tblSchool.size, and getView reads tblSchool[position] directly for the level, the name and the DISE code. Every school in the list therefore always gets a row, and the row number is always the index into tblSchool. Nothing in the adapter can pick out a subset, so a screen that wants a search box would have to build a shorter list itself.

The adapter is the right home for this. The platform already has a contract for it: an adapter that implements Filterable hands out a Filter, and list widgets and search boxes can drive that Filter with text. At least three screens build a SchoolAdapter with a context and a list, so a search in the adapter serves all of them while the constructor stays as it is. The alternative is for each screen to trim its own list, which would repeat the matching rule in every screen.

The main design choice is where the matching rows live. I don't want to remove entries from tblSchool, because that list belongs to the caller, which probably still uses it for clicks or for saving. Instead I keep a separate nullable list, filteredSchool, and a private visibleSchools getter that falls back to tblSchool when there is no search. The getter is evaluated on each call, so a caller that adds to tblSchool or replaces it, and never searches, still gets exactly what the adapter reads today.

Positions are the subtle part. During a search, row 0 may be the fifth entry of tblSchool, so a click handler that indexes its own list would pick the wrong school. Today getItem returns null for every position and is no help. It has to return the map behind the row, taken from the same visibleSchools that getCount and getView use. I use getOrNull there, so a position outside the list still yields null rather than an exception. This is a visible change even without a search: a caller that asks for an item now receives a map. A screen that turns searching on must take the clicked school from the adapter, and that has to be checked when a screen adopts it.

For matching I use Name and DISECode, case-insensitively and anywhere in the value. The row also shows the level description, but that comes from returnLevelname, which depends on dataprovider and a lookup query. Filter does its matching on a worker thread, and I don't want that thread touching a field that getView sets. A missing Name or DISECode simply doesn't match, even though the row prints it as "null". The search text is trimmed, so a stray space counts as no search.

Take two schools, Name "Rampur" with DISECode "0812" and Name "Sitapur" with DISECode "0945". At present getCount is 2 and getItem(0) is null, whatever the user is looking for. With the search text "sita" or "09", getCount becomes 1, getItem(0) is the Sitapur map, and getView(0) writes the Sitapur row. With "pur" both rows remain in their original order. With an empty text, or only spaces, filteredSchool goes back to null and getCount is 2 again.

Threading shapes the rest. performFiltering only builds a result from a copy of tblSchool, and publishResults, which runs on the thread that created the Filter, assigns filteredSchool and calls notifyDataSetChanged. The copy shortens the time in which the caller could modify the list during a search, though it can't rule that out entirely. I create the Filter lazily because its constructor needs a thread with a Looper, and building the adapter has no such requirement today. A single instance per adapter also matters, because a Filter sequences its own requests and separate instances could publish results out of order.

One limit remains: if the caller changes tblSchool while a search is active, the matching rows stay as they were until the filter runs again. That seems acceptable, since the screen that changes the list can simply run the filter again. Also, any screen that already has text filtering enabled on its grid would start responding to typing, which is the intended effect but worth checking in the layouts.

A test should pin down a match by part of the name in a different case, a match by part of the DISE code, a text with no match giving a count of 0, and blank text restoring every row. It should also check that getItem agrees with the row text during a search, that an out-of-range position gives null, and that tblSchool itself is never altered. Without any search, the count and the row texts must equal today's.

@@ -2,6 +2,8 @@
  * Fills each school_list row with one school map from tblSchool, formatted as Name(DISECode-level
  * description). The level description comes from returnLevelname, which reads the SL rows of
  * mstLookup through the DataProvider that getView creates just before calling it.
+ * The list can be searched by Name or DISECode through getFilter; while a search is active, row
+ * positions refer to the matching schools only, so use getItem to find the school of a row.
  */
 package com.zenmevia.adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.zenmevia.dataprovider.DataProvider
@@ -21,18 +25,26 @@
 import java.util.HashMap
 
 class SchoolAdapter(var context: Context, var tblSchool: ArrayList<HashMap<String, String>>) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+    // Schools matching the current search, or null when no search is active.
+    private var filteredSchool: ArrayList<HashMap<String, String>>? = null
+    private val visibleSchools: ArrayList<HashMap<String, String>>
+        get() = filteredSchool ?: tblSchool
+
+    // Created on first use, because a Filter can only be built on a thread with a Looper.
+    private val schoolFilter by lazy { SchoolFilter() }
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     var g: Global? = null
     var dataprovider: DataProvider? = null
 
     override fun getCount(): Int {
-        return tblSchool.size
+        return visibleSchools.size
     }
 
     override fun getItem(position: Int): Any? {
-        return null
+        return visibleSchools.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -54,10 +66,11 @@
         val lblgirls = convertView.findViewById<View>(R.id.tvschool) as TextView
         // returnLevelname dereferences dataprovider with !!, so the assignment just before this
         // must come first.
-        val varSchoolLevel = returnLevelname(tblSchool[position]["SchoolLevel"])
+        val school = visibleSchools[position]
+        val varSchoolLevel = returnLevelname(school["SchoolLevel"])
         // A key missing from the map shows as "null" through nullable string concatenation; for
         // example Name "A", DISECode "123" and description "X" give "A(123-X)".
-        lblgirls.text = tblSchool[position]["Name"] + "(" + tblSchool[position]["DISECode"] + "-" + varSchoolLevel + ")"
+        lblgirls.text = school["Name"] + "(" + school["DISECode"] + "-" + varSchoolLevel + ")"
 
         return convertView
     }
@@ -75,5 +88,40 @@
         return levelName
     }
 
+    override fun getFilter(): Filter {
+        return schoolFilter
+    }
+
+    private fun matchesSearch(school: HashMap<String, String>, searchText: String): Boolean {
+        return school["Name"]?.contains(searchText, ignoreCase = true) == true ||
+            school["DISECode"]?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private inner class SchoolFilter : Filter() {
+        // Runs on a worker thread, so it only builds the result and leaves the adapter alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val searchText = constraint?.toString()?.trim() ?: ""
+            // Blank text leaves results.values null, which shows the whole list again.
+            if (searchText.isNotEmpty()) {
+                val matches = ArrayList<HashMap<String, String>>()
+                for (school in ArrayList(tblSchool)) {
+                    if (matchesSearch(school, searchText)) {
+                        matches.add(school)
+                    }
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            filteredSchool = results.values as ArrayList<HashMap<String, String>>?
+            notifyDataSetChanged()
+        }
+    }
+
 
 }
